Bee nests placed from block data can say how many bees appear, but not how old they are: the placer never asks for a baby, so every nest gets the same kind of colony. Let the nest's properties ask for young bees as well. `babies` should give a fixed number, and `minBabies` and `maxBabies` a random range, with `babies` taking precedence. The babies are part of the existing bee total, never extra, and can never exceed it. Nests that use none of these properties must generate as they do today, including the random numbers they consume.

internalPlace sets the block, asks getBeeCount for a number, and runs a loop that spawns that many bees at loc and ties each one to the nest with setHive. That is all it does to a bee. The properties shape the size of the colony and nothing else about it, so someone who wants a nest with a few young bees has no way to say so, although the Bukkit Bee type has a setBaby method that does just this. The gap sits in the loop: nothing there depends on which bee is being spawned.

I want the new settings to read like the ones that drive the bee total, so a fixed number and a range are the natural shape. A percentage per bee is the other obvious choice, but it costs one random draw for every bee and makes a small colony hard to predict. A number of babies fits the loop better, because the counter is already there: the bees whose counter is below the baby number become babies, and the rest are left as the server spawned them.

The babies have to come out of the total. If they were added on top, a nest configured for a certain number of bees would suddenly hold more, and the total would no longer mean what it says. So each of the three values is limited to the range from zero to the number of bees just worked out. With bees at 4 and babies at 2, the present loop spawns four bees and calls setBaby on none of them; the new loop calls it for counters 0 and 1 and still spawns four. With babies at 9 the value becomes 4, and with babies at -1 it becomes 0.

The range needs more care, since the bee total may itself be random. With minBabies 2, maxBabies 5 and only 2 bees, both ends become 2. I don't want to lean on how random.nextInt treats equal or reversed bounds, so the draw happens only when the lower end is really below the upper one; otherwise the lower end is the answer. When the draw does happen, it goes through the same two-argument nextInt call that the bee range uses, so whether the upper end can be reached follows the same rule in both ranges.

If just one end is given, the other needs a sensible default. A missing minBabies counts as 0 and a missing maxBabies counts as the whole colony, so minBabies 1 on its own means at least one baby, and maxBabies 1 on its own keeps the nest at no more than one.

World generation should stay repeatable for existing content. The generator passed in is probably shared with other placement work, so an extra draw for every nest could shift whatever comes after it. For that reason a nest with none of the three properties returns 0 before touching random at all, and a fixed babies value also draws nothing. The bee total is still worked out first, so its own draw keeps its place in the sequence even when a baby range is used.

Nothing changes for the code that registers this placer: it builds it from the plugin alone, and only when the version check for 1.15 passes, so the constructor stays as it is. The comment at the top of the file does need a mention of the babies, and since property names are what users type, I also want them described on the class.

A test should pin down the fixed number below, at and above the bee total, and a negative one. For the range it should cover both ends, a single end, reversed ends, and ends that meet once they are limited. The most valuable case is a nest without any baby property: it should make no setBaby call and ask the generator for nothing beyond what the bee total needs. Each bee, baby or not, should still get the nest location as its hive.

@@ -1,7 +1,8 @@
 /*
  * Places bee nest block data and spawns bees tied to it. The constructor limits the placer to
  * BEE_NEST, and internalOwns accepts data whose isMinecraft() is true. internalPlace sets the
- * block, then spawns as many bees as getBeeCount works out from the data's properties.
+ * block, then spawns as many bees as getBeeCount works out from the data's properties. Of those
+ * bees, as many are babies as getBabyCount works out from the same properties.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -20,6 +21,14 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.Plugin;
 
+/**
+ * Supported integer properties:
+ * <ul>
+ * <li>count: fixed number of bees, or min and max for a random number</li>
+ * <li>babies: fixed number of those bees that are babies, or minBabies and maxBabies for a
+ * random number; never more than the number of bees, and none by default</li>
+ * </ul>
+ */
 public class BeeNestPlacer extends MaterialRestrictedBlockDataPlacer {
 
     public BeeNestPlacer(Plugin plugin) {
@@ -43,11 +52,16 @@
         }
         block.setBlockData(data.asBukkit());
         int bees = getBeeCount(data.getProperties(), random);
+        int babies = getBabyCount(data.getProperties(), random, bees);
         World world = location.getWorld();
         for (int counter = 0; counter < bees; counter++) {
             Bee bee = (Bee) world.spawnEntity(loc, EntityType.BEE);
             // Each bee's hive is the nest location itself, not the spawn point.
             bee.setHive(location);
+            // Babies come first and are part of the total, the other bees stay as spawned.
+            if (counter < babies) {
+                bee.setBaby();
+            }
         }
         return true;
     }
@@ -65,4 +79,27 @@
         return count;
     }
 
+    private int getBabyCount(final IProperties proprties, final RandomNumberGenerator random, final int bees) {
+        // A "babies" property wins over the range.
+        Integer babies = getBabyValue(proprties, "babies", bees);
+        if (babies != null) {
+            return babies;
+        }
+        Integer min = getBabyValue(proprties, "minBabies", bees);
+        Integer max = getBabyValue(proprties, "maxBabies", bees);
+        if (min == null && max == null) {
+            // No draw here, so nests without baby properties use up no additional random numbers.
+            return 0;
+        }
+        int lower = min == null ? 0 : min;
+        int upper = max == null ? bees : max;
+        // Equal or reversed bounds leave nothing to draw, the lower one is used as it is.
+        return lower < upper ? random.nextInt(lower, upper) : lower;
+    }
+
+    private Integer getBabyValue(final IProperties proprties, final String name, final int bees) {
+        // Limited to the range from zero to the number of bees, null if the property is missing.
+        return proprties.find(name).cast(Integer.class).map(val -> Math.max(0, Math.min(val, bees))).getValue();
+    }
+
 }
